When the travel date on the missing-point claim form is left blank, the user gets a general error instead of being told that a field is missing. Any other empty field is hidden behind the same error, because the form is never checked in that case. A claim with a blank or whitespace-only date should go through the same missing-field check as every other incomplete claim, and its result should be reported in the same way. A claim without a date must still never be sent, and entered dates must behave as they do today.

The extension function converts the travel date as its first step inside the try block. It calls DateUtils.convertDateFormat with the raw dateOfTravel and the pattern dd/MM/yyyy, and then DateUtils.daysSince with the same text and pattern. Only after both calls does it build the ClaimPointParam and ask localStore!!.firstMissingField about it. The comment above the conversion says that a parse failure throws and ends in the catch block, and a blank string is exactly such a failure.

The cause is therefore one of order. The check that exists to find empty fields runs after a step that cannot survive an empty field. A blank date never reaches firstMissingField, so missingFieldEvents gets nothing, and the catch block passes a converted exception to setError. The user sees a failure where the form only needs completing. If the origin code is absent as well, that is hidden too, because the check that could report it never runs.

I want a blank date to travel through the existing check rather than be handled beside it. The parameter object already shows how: pnrReference and ticketNumber become "" when they are absent, so an empty string is already one way this form hands over a missing text value. Doing the same for departureDate keeps the decision about which field comes first, and which number stands for it, inside firstMissingField.

The obvious alternative is to test the date at the top and post a SingleEvent for it directly. That would need the number that stands for the travel date, and these lines do not contain it. It would also put the date ahead of every other field, whatever order the check uses. Moving the whole check before the conversion is no better, because the check takes a ClaimPointParam, and that object would then hold an unconverted date or have to be built twice.

The new value hasDate is dateOfTravel.isNotBlank(), and it guards both date calls. Without a date, dateToSend is "" and diffWithToday is 0. I compute the day count directly in the constructor argument, so that the literal 0 takes the parameter's own numeric type. The 0 is not a claim that the flight was today; it only fills the field so that the object can be checked. I use isNotBlank rather than isNotEmpty because a string of spaces also has no day, month or year to parse.

One risk comes with this. If firstMissingField returns 0 for an empty departureDate, the function would go on and send a claim without a date, which cannot happen today. I close that gap with require(hasDate) just before setLoading(true). A blank date that slips through then throws an IllegalArgumentException, lands in the same catch block and reaches setError, so the worst case is still an error and never a request. The check probably does cover departureDate, since it looks for missing fields, but that still has to be confirmed in localStore.

Take dateOfTravel = "" with all other fields filled. Under the present lines convertDateFormat throws, setError is called and missingFieldEvents is untouched. Under the new lines the parameter holds departureDate "" and diffWithToday 0. If firstMissingField answers 3 for it, for example, missingFieldEvents receives SingleEvent(3) and the function returns before loading starts. The input "   " takes the same path, because hasDate is false for it as well.

Now take "05/03/2024". In both versions it is converted with the output pattern yyyy-MM-dd, which gives "2024-03-05", and daysSince receives the same locale, text and pattern. The conversion still runs before the day count. An entered but malformed date such as "2024/xx" still goes into the conversion, so its parse failure is still reported through setError. I leave that alone on purpose: such a field is wrong, not missing.

The function's signature does not change. ClickHandler launches RequestClaimCoroutine in viewModelScope, and that launch needs no adjustment. The file's opening comment has to say that the conversion depends on an entered date, and the comment in the catch block should mention the blank date that the check lets through. Otherwise both would describe the old flow.

A test should use a fake localStore and a fake apiClient. With a blank date and a nonzero answer from the check, it should expect that number in missingFieldEvents, no call to setError and no call to execute. With a blank date and the answer 0, it should expect setError and again no call to execute. A third case with "05/03/2024" should pin departureDate to "2024-03-05" in the object that is sent, and a fourth with a malformed date should still expect setError.

@@ -1,10 +1,11 @@
 /*
  * Checks a missing-point claim form and sends it through the view model's API client, reporting
- * the outcome only through view model state. The extension function converts the travel date,
- * builds one ClaimPointParam, asks localStore for the first missing field and sends the request on
- * defaultDispatcher. Missing fields, success and failure go to missingFieldEvents, messageEvents
- * and setError. RequestClaimCoroutine holds the same arguments so the call can run later as a
- * suspend lambda.
+ * the outcome only through view model state. The extension function converts the travel date if
+ * one was entered, builds one ClaimPointParam, asks localStore for the first missing field and
+ * sends the request on defaultDispatcher. A blank travel date reaches that check as an empty
+ * departureDate and is never sent. Missing fields, success and failure go to missingFieldEvents,
+ * messageEvents and setError. RequestClaimCoroutine holds the same arguments so the call can run
+ * later as a suspend lambda.
  */
 package app.claim.missingpoint
 
@@ -29,15 +30,19 @@
     ticketNumber: String?
 ) {
     try {
-        // The input pattern dd/MM/yyyy must match the form's text; a parse failure throws and ends
-        // in the catch block.
-        val dateToSend = DateUtils.convertDateFormat(
-            localeLanguageOnly, dateOfTravel, "dd/MM/yyyy",
-            "yyyy-MM-dd"
-        )
-        // Computed from the unconverted string with the same input pattern, and sent as
-        // diffWithToday.
-        val isTravelOld = DateUtils.daysSince(localeLanguageOnly, dateOfTravel, "dd/MM/yyyy")
+        // A blank date cannot be parsed. It skips the conversion so that the missing-field check
+        // below still runs and can report it, or whichever field it finds first.
+        val hasDate = dateOfTravel.isNotBlank()
+        // The input pattern dd/MM/yyyy must match the form's text; a parse failure of an entered
+        // date throws and ends in the catch block.
+        val dateToSend = if (hasDate) {
+            DateUtils.convertDateFormat(
+                localeLanguageOnly, dateOfTravel, "dd/MM/yyyy",
+                "yyyy-MM-dd"
+            )
+        } else {
+            ""
+        }
         // The same parameter object is validated first and then sent
         val claimParam = ClaimPointParam(
             departureDate = dateToSend,
@@ -47,15 +52,25 @@
             destinationCode = destinationCode,
             pnrCode = pnrReference ?: "",
             ticketNumber = ticketNumber ?: "",
-            diffWithToday = isTravelOld
+            // Computed from the unconverted string with the same input pattern. The 0 of a blank
+            // date only fills the field for the check, because such a claim is never sent.
+            diffWithToday = if (hasDate) {
+                DateUtils.daysSince(localeLanguageOnly, dateOfTravel, "dd/MM/yyyy")
+            } else {
+                0
+            }
         )
         // A nonzero value is posted as an error, and the call returns before loading starts, so
-        // no request is sent.
+        // no request is sent. A blank date is expected to end here.
         val dataMiss: Int = localStore!!.firstMissingField(claimParam)
         if (dataMiss != 0) {
             missingFieldEvents.value = SingleEvent(dataMiss)
             return
         }
+
+        // A blank date that the check let through must not be sent. It ends in the catch block,
+        // like a date that cannot be parsed.
+        require(hasDate) { "dateOfTravel is blank" }
 
         setLoading(true)
         // The request runs on defaultDispatcher, and loading is cleared only after it returns.
@@ -68,8 +83,9 @@
         messageEvents.value = SingleEvent(0)
 
     } catch (throws: Throwable) {
-        // Catches any Throwable, including a null localStore or apiClient hit by !!. Loading is
-        // cleared even when the failure came before setLoading(true).
+        // Catches any Throwable, including a null localStore or apiClient hit by !! and a blank
+        // date that the missing-field check did not report. Loading is cleared even when the
+        // failure came before setLoading(true).
         Logger.logError(throws)
         setLoading(false)
         setError(throws.toAppException())
